The waiting helpers for the Robolectric tests promise that the main looper's clock stays in step with real time, but it falls behind. Each pass moves it by a fixed 20 ms however long the pass really takes, so on a slow machine delayed tasks come late or never, and a wait can time out on something that should long have happened. The looper's clock should keep up with real time in both helpers, and a run of a given length should give the looper at least that much. A change of the system time must not stretch or shorten a wait.

Both runFor and waitFor say in their comments that the main looper's clock is kept in step with real time. What they do is move that clock by 20 ms with idleFor and then sleep for 20 ms. That is in step only if everything else in a pass costs nothing. The tasks the looper runs cost real time, so does the condition in waitFor, and Thread.sleep often oversleeps a little. None of that reaches the looper's clock, so it lags, and the lag grows with every pass.

Take runFor(1000) where each pass spends 5 ms beyond its sleep. Passes begin at 0, 25, 50 and so on up to 975, which makes 40 passes, and 40 times 20 ms is 800 ms of looper time. A task posted with a delay of 900 ms never runs, although the caller asked for a full second. The slower the machine, the worse it gets, which is how a test comes to pass in one place and fail in another.

In waitFor the same drift eats into the timeout. With the default of 15,000 ms and passes that cost 20 ms beyond the sleep, a pass begins every 40 ms, and the deadline falls after 376 of them. The looper has then seen 7,520 ms. A condition that depends on a task delayed by 10,000 ms ends in the timeout error, though it had 5 seconds to spare on paper.

The cure is to measure rather than assume. I note the real time and the looper's time when a helper starts, and on each pass move the looper to the real time elapsed plus one step of 20 ms. The extra step keeps the first pass as it is now: at real time 0 the looper moves by 20 ms before the condition is looked at. If passes cost nothing beyond the sleep, the targets are 20, 40, 60, exactly what the fixed step gives. If they cost more, the next pass makes up the difference. In the 1000 ms example the pass at 900 aims for 920, so the task delayed by 900 ms runs there, and in the waitFor example the pass at 10,000 aims for 10,020 and the condition can hold.

I considered shortening the sleep to absorb the cost of a pass, since the 20 in the sleep is the other half of the mismatch. That fails as soon as a single pass costs more than 20 ms, because no sleep is short enough then. Raising the default timeout would only hide the lag, and would do nothing for runFor.

How far the looper has come I read from SystemClock.uptimeMillis, which Robolectric drives with the same clock that idleFor moves, instead of adding up my own steps. A sum would go wrong when something else moves that clock, for example a condition that itself calls one of these helpers. The outer wait would then push the looper forward a second time. If the looper is already past the target, the difference is clamped to zero, and idleFor with a zero duration still runs whatever is due.

runFor needs one more thing. Its last pass can begin well before the end, and in the example the pass at 975 brings the looper only to 995. After the loop I therefore bring it up to the requested length once more. That guarantees at least the time asked for, and also runs what was posted during the last sleep. One small consequence is that runFor(0), which does nothing today, now runs the tasks already due.

The deadlines come from System.currentTimeMillis, which jumps when the system time is set. As I need a real elapsed time anyway, I take it from System.nanoTime and use it for the end of both loops too. The order inside waitFor stays as it is: run the looper, check the condition, then check the deadline, so a condition that comes true on a late pass still counts. The wording of the timeout error does not change either.

A test for this should post a task that sleeps for longer than a step and another with a delay just under the run length, then check that the second has run after runFor and that uptimeMillis has moved by at least that length. A second one should nest waitFor inside a condition and check that the outer wait does not move the clock twice. Tests that relied on a slow looper to hold a timer back would now see it fire, which I take to be probably rare, and correct given what the comments promise.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,9 @@
 import java.time.Duration
 import java.util.Base64
 
+/** How long a pass over the main looper sleeps, and how far ahead of real time it brings the looper's clock. */
+private const val STEP_MILLIS = 20L
+
 val app: App get() = RuntimeEnvironment.getApplication() as App
 
 /** The backend stand-in, running for the whole test JVM, with no users yet. */
@@ -25,21 +29,23 @@
 
 /** Runs the main looper for a while, its clock kept in step with real time. */
 fun runFor(millis: Long) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(20)
+    val clock = LooperClock()
+    while (clock.realMillis() < millis) {
+        clock.step()
+        Thread.sleep(STEP_MILLIS)
     }
+    // The last pass may have begun well before the end.
+    clock.advanceTo(millis)
 }
 
 /** Runs the main looper, its clock kept in step with real time, until the condition holds. */
 fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    val clock = LooperClock()
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        clock.step()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
-        Thread.sleep(20)
+        if (clock.realMillis() > timeoutMillis) throw AssertionError("Timed out waiting for $what")
+        Thread.sleep(STEP_MILLIS)
     }
 }
 
@@ -76,3 +82,24 @@
     waitFor("$count rows") { childCount == count }
     return (0 until childCount).map { getChildAt(it) }
 }
+
+/**
+ * Measures real time from its creation on, and brings the main looper's clock up to it.
+ * That clock moves only when told to, so the time the looper's own tasks take has to be made up for.
+ */
+private class LooperClock {
+    private val realStart = System.nanoTime()
+    private val looperStart = SystemClock.uptimeMillis()
+
+    /** The real time since the start, whatever happens to the system time. */
+    fun realMillis(): Long = (System.nanoTime() - realStart) / 1_000_000
+
+    /** Runs the main looper until its clock is at least this far from the start. */
+    fun advanceTo(millis: Long) {
+        val behind = millis - (SystemClock.uptimeMillis() - looperStart)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind.coerceAtLeast(0L)))
+    }
+
+    /** Runs the main looper up to one step ahead of real time. */
+    fun step() = advanceTo(realMillis() + STEP_MILLIS)
+}
